United States of Smash is only gated on the ultimate-technique cooldown when the slot is selected, not when it is cast. A player who keeps the slot selected, or a non-player caster, can fire it again while that cooldown is active. The cooldown should block casting too.

In `trySelectSkill`, slot 9 is rejected while the caster has `COOLDOWN_ULTIMATE_TECHNIQUE`, so `selectSkill` moves past it. That check is the only place the cooldown is consulted. `executeSkill` reduces the id with `skillId % 100`. For players, slot 9 goes straight into `SkillHelper.handleChantingSkill`, and for non-players it goes straight into `UnitedStatesOfSmashProcedure.execute` at chant level 4. Selection and casting are separate steps, so a player who selected the slot before the cooldown began (probably applied once the smash fires) still has it selected afterwards. Pressing again starts a fresh chant and pays its cost. Non-players never pass through selection at all, so they are not gated in either case.

The cleanest fix is to make `executeSkill` apply the same rule that selection already uses. It tests `m_21023_` with `EffectRegistry.COOLDOWN_ULTIMATE_TECHNIQUE` on the entity and returns false for slot 9 when the effect is present. I would rather not clear the selection or move it to another slot. Selection is the player's choice, and the cooldown expires on its own, after which the same slot should simply work again.

There are two places to change. In the non-player statement switch, the guard returns false before the `CURSED_TECHNIQUE` removal and the 20-tick `COOLDOWN_TIME`, which matches how an unmatched slot already behaves. In the player switch expression, `return` is not allowed, so the case becomes a block that yields false or yields the result of the chanting call. The chant lines, the cost of a quarter of the charged cost, and both callbacks stay as they are. `Valnolio_LastSkillCast` is still written before the check, as it is for every id today. A test should cover three cases: a player with the cooldown active pressing slot 9 (or 109) gets false and no chant starts; a non-player with the cooldown gets false and keeps `CURSED_TECHNIQUE`; without the effect, both paths behave as before.

Example: a player casts United States of Smash, gets `COOLDOWN_ULTIMATE_TECHNIQUE`, and presses the still-selected slot 9. Today `handleChantingSkill` begins "With all my strength..." again. With the guard, `executeSkill` returns false and nothing starts. An id of 109 reduces to 9 and is gated the same way.

@@ -112,8 +112,12 @@
                 case 5 -> DelawareSmashProcedure.execute(world, entity, chargeRatio, attackDamageBonus, skillId);
                 case 6 -> DetroitSmashProcedure.execute(world, entity, chargeRatio, attackDamageBonus, skillId);
                 case 7 -> ManchesterSmashProcedure.execute(world, entity, chargeRatio, attackDamageBonus, skillId);
-                // Non-players fire United States of Smash at chant level 4, marked fully chanted.
-                case 9 -> UnitedStatesOfSmashProcedure.execute(world, entity, skillId, 4, true);
+                // Non-players fire United States of Smash at chant level 4, marked fully chanted,
+                // unless the ultimate-technique cooldown is active, in which case nothing happens.
+                case 9 -> {
+                    if (entity.m_21023_(EffectRegistry.COOLDOWN_ULTIMATE_TECHNIQUE.get())) return false;
+                    UnitedStatesOfSmashProcedure.execute(world, entity, skillId, 4, true);
+                }
                 // An unmatched slot returns false before any effect is removed or cooldown
                 // applied.
                 default -> { return false; }
@@ -190,23 +194,27 @@
 
             // There are four chant lines, and the cost argument is a quarter of the charged cost.
             // The step callback starts the forward-charge animation only at level 1. The finish
-            // callback forwards the chant level and full-chant flag it receives.
-            case 9 -> SkillHelper.handleChantingSkill(world, entity, "OFA_UsoS",
-                    List.of(Component.m_237113_("With all my strength..."),
-                            Component.m_237113_("And all the power passed down to me..."),
-                            Component.m_237113_("This is for all of them..."),
-                            Component.m_237113_("UNITED STATES OF SMASH!")),
-                    40, OmegaConfigs.OneForAll.UNITED_STATES_OF_SMASH_CHARGED_COST.get() / 4.0, isCharging,
-                    (target, level) -> {
-                        if (level == 1) {
-
-                            if (target instanceof Player p)
-                                PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), "charge_forwardmove"), p);
-                            else if (target instanceof AllMightEntity allMight)
-                                allMight.setAnimation("charge_forwardmove");
-                        }
-                    },
-                    (chantLevel, isFullyChanted) -> UnitedStatesOfSmashProcedure.execute(world, entity, skillId, chantLevel, isFullyChanted));
+            // callback forwards the chant level and full-chant flag it receives. Like selection,
+            // casting is refused while the ultimate-technique cooldown is active.
+            case 9 -> {
+                if (entity.m_21023_(EffectRegistry.COOLDOWN_ULTIMATE_TECHNIQUE.get())) yield false;
+                yield SkillHelper.handleChantingSkill(world, entity, "OFA_UsoS",
+                        List.of(Component.m_237113_("With all my strength..."),
+                                Component.m_237113_("And all the power passed down to me..."),
+                                Component.m_237113_("This is for all of them..."),
+                                Component.m_237113_("UNITED STATES OF SMASH!")),
+                        40, OmegaConfigs.OneForAll.UNITED_STATES_OF_SMASH_CHARGED_COST.get() / 4.0, isCharging,
+                        (target, level) -> {
+                            if (level == 1) {
+
+                                if (target instanceof Player p)
+                                    PacketHandler.sendToTrackingAndSelf(new S2COmegaPlayAnimationPacket(p.m_19879_(), "charge_forwardmove"), p);
+                                else if (target instanceof AllMightEntity allMight)
+                                    allMight.setAnimation("charge_forwardmove");
+                            }
+                        },
+                        (chantLevel, isFullyChanted) -> UnitedStatesOfSmashProcedure.execute(world, entity, skillId, chantLevel, isFullyChanted));
+            }
 
             default -> false;
         };
